A dispatcher built with a number that has no target is accepted today, and when invoked it quietly hands back the paging source for pickup locations. A mistyped number therefore shows up as wrong data on an unrelated screen. Creating one with an unknown number should fail at once with an illegal-argument error that states the number. Thirty numbers, 0 to 29, stay valid and give what they give now. Callers should also be able to pick by name the targets that the comments describe as told apart only by their number: the two drop-shipping view models, the shipping-method callbacks and the paging sources.

The class is a lookup from an integer to a static method, and the lookup is more forgiving than it should be. The constructor stores whatever it is given, and its own comment says that no range check is made and that any value outside 0 to 28 ends up in the default branch. That branch is not a neutral fallback: it returns ViewModelPickupLocation.createPagingSource(), a real target with a real meaning.

The cause is that one branch does two jobs. Kind 29 is a legitimate selection, the thirtieth of the thirty functions the header promises, but it has no case of its own. It shares the default with every number that means nothing. From inside invoke there is no way to tell a caller who wants the pickup location paging source from a caller who got the number wrong.

Take 30 as an example. At present new StaticFunctionDispatcher(30) succeeds, and invoke returns a pickup location paging source. If the caller wants a callback that does nothing, it gets an object of an unrelated type and probably ignores it; if it expects another paging source, it probably fails on a cast or loads the wrong list, far from the mistake. The value -1 behaves in exactly the same way. With the new check, both stop in the constructor with an IllegalArgumentException whose message is "Unknown kind: 30" or "Unknown kind: -1".

Now take 29. At present it matches no case, falls to the default and returns ViewModelPickupLocation.createPagingSource(). Afterwards it passes the range check, matches a case of its own and returns the result of that same call. This is the value I have to be most careful with, because rejecting everything that lacks a case today would break a selection that is perfectly valid. The upper bound therefore has to be 29 and not 28, even though the present constructor comment mentions 28.

I want the failure in the constructor and not only in invoke. The number is chosen where the object is created, while the function may well run much later, from a callback or when a list first loads. A stack trace from the constructor points at the line holding the bad number; one from invoke points at whatever happens to trigger it. The default branch still has to do something, since invoke must return or throw on every path, so it throws an IllegalStateException. With the constructor check in place that is reachable only if someone widens the range without adding a case, which is exactly the slip it should expose.

A range check catches only numbers with no target. A wrong number inside the range still selects a wrong function, and the comments in the switch point at the places where that is easiest to do. Kinds 6 and 11 call methods with the identical name createViewModelDropShipping on different classes. Kinds 17 to 21 are five callbacks on FragmentBottomShippingMethodV2, and the comment says that their order is the only link between number and callback. The last four kinds are all paging-source creators.

For those three groups I give the numbers public names, so that a caller can say which target it means. The case labels use the same constants, which keeps name and target side by side in the switch. The language helps here as well: labels must be distinct constants, so if somebody gives two names the same number, or a name collides with a plain numeric label, the class no longer compiles.

I consider replacing the integer with an enum, which would rule out unknown values altogether. It would also change the constructor's parameter and the type of the public kind field, and any code that passes or reads a plain int would stop compiling. Plain int constants give most of the clarity and leave the existing constructor usable: passing 18 and passing KIND_PICK_UP_WARNING are the same thing, and both still return FragmentBottomShippingMethodV2.noOpPickUpWarningCallback().

I also consider naming all thirty kinds. I hold back because the aim is to stop wrong selections from passing unnoticed, and the comments single out these groups as the risky ones. The remaining kinds keep their numeric labels and lose nothing, and a name can be added for any of them later in the same way. The price is a switch that mixes names and literals, which I find acceptable as long as the header comment says so.

Several comments stop being true and have to follow. The header says that the mapping exists only in the switch; the constructor comment describes the missing check; the one above kind 17 calls the order the only link; the one above kind 26 says that unexpected values get the pickup location source. What still holds is that the numbers themselves must not move, because callers may pass them as literals, so I state that next to the constants. Whether any caller does pass a number outside the range still has to be checked; if one does, it is getting the pickup source by accident and should be corrected there.

Tests should pin the edges first: -1 and 30 are rejected on construction with the number in the message, while 0 and 29 are accepted and kept in kind. Next, each named constant should equal its present number: 6, 11, 17 to 21 and 26 to 29. Finally, if the view models can be loaded in a unit test, invoking kind 29 should give the same sort of paging source as a direct call to ViewModelPickupLocation.createPagingSource(), since that is the one valid selection whose path through the switch changes.

@@ -2,8 +2,9 @@
  * Exposes thirty static, argument-free methods from across the app as Kotlin Function0 values,
  * selected by a single integer. Each instance stores only kind. invoke switches on that value and
  * returns whatever the chosen static method returns, so the same class stands in for callbacks and
- * creators belonging to many screens and view models. The number-to-target mapping exists only in
- * this switch, so callers must pass the exact value for the function they want.
+ * creators belonging to many screens and view models. Targets that are easily mistaken for one
+ * another have a named KIND_ constant; the others are known only by their number in the switch.
+ * A number without a target is rejected on construction.
  */
 package com.daldefen.kz.adapter;
 
@@ -25,14 +26,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticFunctionDispatcher implements Function0<Object> {
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+
+    // View model creators that share one method name in two classes.
+    public static final int KIND_DROP_SHIPPING_FLOW_VIEW_MODEL = 6;
+    public static final int KIND_VIRTUAL_ADDRESS_UNLOCK_VIEW_MODEL = 11;
+
+    // Callbacks of FragmentBottomShippingMethodV2.
+    public static final int KIND_PICK_UP_ERROR = 17;
+    public static final int KIND_PICK_UP_WARNING = 18;
+    public static final int KIND_HOME_DELIVERY_WARNING = 19;
+    public static final int KIND_HOME_DELIVERY = 20;
+    public static final int KIND_VALIDATE_ADDRESS = 21;
+
+    // Paging-source creators of the view models.
+    public static final int KIND_FAVOURITE_PAGING_SOURCE = 26;
+    public static final int KIND_NOTIFICATIONS_PAGING_SOURCE = 27;
+    public static final int KIND_OFFERS_PAGING_SOURCE = 28;
+    public static final int KIND_PICKUP_LOCATION_PAGING_SOURCE = 29;
+
+    // Bounds of the valid kinds; every number between them has a case in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = KIND_PICKUP_LOCATION_PAGING_SOURCE;
+
     // Selects which static factory or callback this function forwards to.
     public final int kind;
 
     /**
-     * No range check is made here. Any value outside 0 to 28 is accepted and later served by the
-     * default branch.
+     * Accepts the kinds 0 to 29. Any other value has no target and is rejected here, where the
+     * wrong number is chosen, and not later when the function is invoked.
+     *
+     * @throws IllegalArgumentException if no target exists for the given value
      */
     public StaticFunctionDispatcher(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -51,10 +80,10 @@
                 return AdapterProductDetailsNew.DataViewHolderProductDetails.ignoreToastAction();
             case 5:
                 return AdapterProductDetailsNew.DataViewHolderShipping.ignoreToastAction();
-            // Kinds 6 and 11 reach different classes through methods that share the name
-            // createViewModelDropShipping, so swapping these numbers changes which class supplies
-            // the result.
-            case 6:
+            // This kind and KIND_VIRTUAL_ADDRESS_UNLOCK_VIEW_MODEL reach different classes through
+            // methods that share the name createViewModelDropShipping, so swapping them changes
+            // which class supplies the result.
+            case KIND_DROP_SHIPPING_FLOW_VIEW_MODEL:
                 return DropShippingFlow.createViewModelDropShipping();
             case 7:
                 return ExtentionFunctionsKt.unitDefaultAction();
@@ -64,7 +93,7 @@
                 return ExtentionFunctionsKt.unitDefaultToastClose();
             case 10:
                 return MyFirebaseMessagingService.noOpResult();
-            case 11:
+            case KIND_VIRTUAL_ADDRESS_UNLOCK_VIEW_MODEL:
                 return BottomSheetVirtualAddressUnlock.createViewModelDropShipping();
             case 12:
                 return FragmentAccount.createCreditLimitInfoSheet();
@@ -76,18 +105,17 @@
                 return FragmentAccountSettings.emptyUnit();
             case 16:
                 return FragmentBottomSheetAccountCreditLimitInfo.createCustomerSupportSelection();
-            // Kinds 17 through 21 all target FragmentBottomShippingMethodV2, one number per
-            // callback. Their order in this switch is the only link between each number and its
+            // Kinds 17 through 21 all target FragmentBottomShippingMethodV2, one named kind per
             // callback.
-            case 17:
+            case KIND_PICK_UP_ERROR:
                 return FragmentBottomShippingMethodV2.noOpPickUpErrorCallback();
-            case 18:
+            case KIND_PICK_UP_WARNING:
                 return FragmentBottomShippingMethodV2.noOpPickUpWarningCallback();
-            case 19:
+            case KIND_HOME_DELIVERY_WARNING:
                 return FragmentBottomShippingMethodV2.noOpHomeDeliveryWarningCallback();
-            case 20:
+            case KIND_HOME_DELIVERY:
                 return FragmentBottomShippingMethodV2.noOpHomeDeliveryCallback();
-            case 21:
+            case KIND_VALIDATE_ADDRESS:
                 return FragmentBottomShippingMethodV2.noOpValidateAddressCallback();
             case 22:
                 return FragmentPickUpPointV2.emptyUnitAction();
@@ -97,16 +125,18 @@
                 return FragmentZPOHome.createBottomSheetAccountCreditLimitInfo();
             case 25:
                 return FragmentZPOHome.onBannerDismissed();
-            // Kinds 26 to 28 and the default branch call the paging-source creators of four view
-            // models. Kind 29, or any unexpected value, gets the one from ViewModelPickupLocation.
-            case 26:
+            // Kinds 26 to 29 call the paging-source creators of four view models.
+            case KIND_FAVOURITE_PAGING_SOURCE:
                 return ViewModelAccountFavorite.newFavouritePagingSource();
-            case 27:
+            case KIND_NOTIFICATIONS_PAGING_SOURCE:
                 return ViewModelNotifications.createPagingSource();
-            case 28:
+            case KIND_OFFERS_PAGING_SOURCE:
                 return ViewModelOffers.createOfferPagingSource();
+            case KIND_PICKUP_LOCATION_PAGING_SOURCE:
+                return ViewModelPickupLocation.createPagingSource();
+            // Reached only if the accepted range grows without a matching case.
             default:
-                return ViewModelPickupLocation.createPagingSource();
+                throw new IllegalStateException("No target for kind: " + this.kind);
         }
     }
 }
